Every load-more on the notifications screen makes the list rebind all of its rows, even though only the new page was appended. A failed load makes it rebind everything too, although nothing changed. Each rebind reloads the row's avatar, rebuilds the bolded text and creates a new click listener. On a long list this shows up as stutter and wasted image work while scrolling and paging. Appending a page should touch only the appended rows, and a failed load should not rebind anything. Every row should keep showing exactly what it shows today, and avatar taps should behave as they do now.

The list is driven by loadData, and the paging logic itself is fine: a refresh asks for page 1, load-more pre-increments curPage, and an empty or failed page steps the counter back. The cost is in how the adapter hears about changes. After every successful page, showData calls mAdapter.notifyDataSetChanged(), whether the page replaced the list on a refresh or simply appended up to 15 events to the end. onFail calls showData as well, purely to update the empty view, so even a request that changed nothing invalidates the whole adapter.

The adapter has no stable ids. getItemId returns the position, but nothing in the adapter turns on stable ids, and positions are not stable anyway. So notifyDataSetChanged makes RecyclerView treat every row as changed and run onBindViewHolder again for every row on screen. That bind is not cheap. It calls ImageLoaderHelper.showCircleImage for the avatar. It builds a SpannableStringBuilder and searches the content for the sender name, creating a StyleSpan per match. It also creates a new lambda for the avatar click listener, which is set again on every bind. Load-more fires while the user is at the bottom of the list and still scrolling, so this is the hot path.

Take an example. Pages 1 and 2 are on screen, so eventList holds 30 events and curPage is 2. The user pulls up, page 3 comes back with 15 items, and eventList grows to 45. Today the adapter gets notifyDataSetChanged, so every visible row among the first 30 is bound again: avatar requests, spannable rebuilds and new listeners for rows whose data did not change. Those rows also lose their current state, and that causes visible flicker. I want the adapter to hear notifyItemRangeInserted(30, 15) instead. Only the new positions get created and bound, and the existing rows are left alone.

Now take a failed load-more of page 3 from the same state. Today onFail moves curPage back to 2 and calls showData, which calls notifyDataSetChanged on a list that did not change. The only useful part of that call is the empty-view visibility. After the change, onFail updates only the empty view and does not touch the adapter.

To do this, I split showData in two. One helper only sets noDataView's visibility from eventList.size(). The other applies a finished page. On a refresh it still calls notifyDataSetChanged, because the whole list may have been replaced, and then it updates the empty view. On load-more it announces only the range that was appended. The range start has to be eventList.size() as it was before the page was applied, so onSuccess records that size before it touches the list. The count is the size afterwards minus that start, not data.length(), because null entries in items are skipped and a page can add fewer than 15 events. If the count is zero, as with an empty page or a page of nulls, the adapter gets no call at all, and that is correct because nothing changed. On a refresh the recorded size is never used, since that branch rebinds everything.

I considered diffing the old and new lists on refresh so that unchanged rows would not rebind. Events have no identity in this code beyond position, and getItemId admits as much. Comparing items would mean relying on Event having equals, and I can't assume that. A refresh is also a deliberate pull, not the scrolling path. So refresh keeps notifyDataSetChanged, and so does clearNotifications, which empties the list before it calls autoRefresh.

The second half is the bind itself. The avatar click listener captures the Event for that bind, which is why a new one is needed every time. I move it into onCreateViewHolder so each inflated row gets exactly one listener. At click time the listener resolves its event from holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION and any position at or beyond eventList.size(), which can happen briefly while a row is being removed or the list has just been cleared. VIP status is still read at click time, as the current comment says. Non-VIP users still get VipUpgradeDialog, and VIP users still go to CommonUtil.openUserDetails with the same People built from that event. Rows from sender "1" hide the avatar with GONE, so a listener on their recycled avatar view never fires. The GONE branch in the bind stays exactly as it is.

There is one small difference in when data is read. The old listener used the event captured at the last bind. The new one reads whatever is at the row's current position. After clearNotifications empties the list, the old code could open a stale sender until the row was rebound. The new code simply ignores the tap. I consider that correct, not a regression.

In the name bolding, the loop calls event.getFromUsername() and getFromUsername().length() on every pass and again in the search, and allocates the span into a temporary. I read the name and its length once before the loop and search with that local string. The spans are identical. For content "Ann liked Ann's photo" with name "Ann", the spans still cover 0 to 3 and 10 to 13, and the next indexOf from 13 returns -1, which ends the loop. The empty-name guard still runs first, so an empty or missing name bolds nothing, as before.

Two comments become false and need mending. The field comment on eventList says every change is followed by notifyDataSetChanged, which is no longer true for load-more. The onFail comment says showData still runs to update the empty view, and now only the empty-view update runs. The comment on curPage and the paging examples stay accurate, because the counter logic is untouched.

Nothing outside the activity changes. ProfileFragment still starts it the same way, and the dialog test that builds it with Robolectric still gets a working activity. The request parameters, page size and endpoints are all unchanged.

A test should pin down the following. With 30 rows loaded, a successful load-more of 15 binds only positions 30 to 44, and the adapter's item count ends at 45. A load-more where every item is null, or where the page is empty, makes no adapter notification. A failed load-more leaves the bound rows alone but still shows noDataView when the list is empty. Tapping an avatar after rows have been recycled opens the profile of the sender now at that position, or the upgrade dialog for a non-VIP user. Bold spans match the old output for repeated names.

@@ -67,7 +67,8 @@
     private NotificationAdapter mAdapter;
     /**
      * The single backing list shared by the adapter and every callback; it changes only inside
-     * request callbacks, and each change is followed by notifyDataSetChanged.
+     * request callbacks. A refresh or clear is followed by notifyDataSetChanged, while load-more
+     * only appends and announces the appended range, so rows already on screen are not rebound.
      */
     private List<Event> eventList = new ArrayList<>();
     /**
@@ -132,6 +133,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         JSONArray data = response.optJSONArray("items");
+                        // Size before this page is applied; on load-more the new rows start here.
+                        int insertStart = eventList.size();
 
                         // The list is cleared only once a refresh succeeds, so a failed refresh
                         // keeps the old rows on screen.
@@ -149,7 +152,7 @@
                             }
                         }
 
-                        showData();
+                        showPage(isRefresh, insertStart);
 
                         //没有返回数据时，说明已经没有更多数据了
                         boolean noMoreData = ((data == null || data.length() == 0));
@@ -168,14 +171,14 @@
                     @Override
                     public void onFail(JSONObject errorResponse) {
                         // Example: a failed load of page 3 sets curPage back to 2, so the next
-                        // load-more asks for page 3 again. showData still runs to update the empty
-                        // view.
+                        // load-more asks for page 3 again. The list did not change, so only the
+                        // empty view is updated and no row is rebound.
                         ToastUtil.showShort(R.string.load_moment_failed);
                         stopRefreshState(false, false);
                         if (curPage > 1) {
                             curPage--;
                         }
-                        showData();
+                        updateNoDataView();
                     }
 
                     @Override
@@ -197,8 +200,24 @@
                 });
     }
 
-    private void showData() {
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Tells the adapter about a page that was just applied to eventList. A refresh may replace
+     * every row, so the whole list is rebound; load-more only announces the rows appended from
+     * insertStart on, and announces nothing when the page added no events.
+     */
+    private void showPage(boolean isRefresh, int insertStart) {
+        if (isRefresh) {
+            mAdapter.notifyDataSetChanged();
+        }else {
+            int insertedCount = eventList.size() - insertStart;
+            if (insertedCount > 0) {
+                mAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+            }
+        }
+        updateNoDataView();
+    }
+
+    private void updateNoDataView() {
         // The placeholder view appears only when no events are held.
         if (eventList.size() > 0) {
             noDataView.setVisibility(View.GONE);
@@ -281,7 +300,25 @@
         @Override
         public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(NotificationListActivity.this).inflate(R.layout.layout_notification_item, parent, false);
-            return new NotificationViewHolder(view);
+            NotificationViewHolder holder = new NotificationViewHolder(view);
+            // One listener per inflated row, resolving the row's event at click time, so binding
+            // a row creates no listener.
+            holder.avatarView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= eventList.size()) {
+                    return;
+                }
+                Event event = eventList.get(position);
+                // VIP status is read at click time rather than bind time. Non-VIP users get
+                // the upgrade dialog instead of the sender's profile.
+                if (!UserInfoHolder.getInstance().getProfile().isVip()) {
+                    VipUpgradeDialog.create(getActivity()).show();
+                }else {
+                    CommonUtil.openUserDetails(getActivity(), null,
+                            new People(event.getFromId(), event.getFromUsername(), event.getFromHeadImage(), 1));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -295,16 +332,6 @@
                 ImageLoaderHelper.showCircleImage(NotificationListActivity.this,
                         PhotoUtils.getImageUrl(event.getFromHeadImage(), PhotoUtils.AVATAR, event.getFromId()),
                         holder.avatarView, R.drawable.empty_avatar);
-                holder.avatarView.setOnClickListener(view -> {
-                    // VIP status is read at click time rather than bind time. Non-VIP users get
-                    // the upgrade dialog instead of the sender's profile.
-                    if (!UserInfoHolder.getInstance().getProfile().isVip()) {
-                        VipUpgradeDialog.create(getActivity()).show();
-                    }else {
-                        CommonUtil.openUserDetails(getActivity(), null,
-                                new People(event.getFromId(), event.getFromUsername(), event.getFromHeadImage(), 1));
-                    }
-                });
             }else {
                 // Setting GONE explicitly matters because holders are recycled; a row reused after
                 // an avatar row would otherwise keep showing the old avatar.
@@ -315,17 +342,17 @@
             String content = event.getContent();
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
             // With an empty or missing name, nothing is bolded.
-            if (!CommonUtil.empty(event.getFromUsername())) {
-                int startIdx = content.indexOf(event.getFromUsername());
+            String fromUsername = event.getFromUsername();
+            if (!CommonUtil.empty(fromUsername)) {
+                int nameLength = fromUsername.length();
+                int startIdx = content.indexOf(fromUsername);
                 // Every occurrence of the name gets its own bold span, and the search resumes at
                 // the end of the last match so matches never overlap. Example: content "Ann liked
                 // Ann's photo" with name "Ann" gives spans 0–3 and 10–13, then indexOf returns -1.
                 while (startIdx != -1) {
-                    int nameLength = event.getFromUsername().length();
                     int endIdx = startIdx + nameLength;
-                    StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                    builder.setSpan(boldStyle, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIdx = content.indexOf(event.getFromUsername(), endIdx);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startIdx = content.indexOf(fromUsername, endIdx);
                 }
             }
 
